The pop-up extra carries its album type as a string, so every place that wants to compare it with a numeric album type has to parse it by hand and cope with a missing extra, a missing value or junk text. The model should offer the album type as a number, with a caller-chosen default when it cannot be read, without changing the stored field.

Today PopExtra holds album_type as a public String and exposes it only through getAlbum_type, which returns the raw text. Its comment already admits that comparing it with numeric types needs parsing, yet the class does nothing to help. Anyone deciding behaviour from the album type must first reach PopData.getExtra(), check it for null, then call Integer.parseInt on the string and catch NumberFormatException. The same three steps probably end up copied wherever the pop-up is inspected, for example alongside the code that pulls PopData out through getResult. A missed null check or an unhandled parse failure there would crash the home screen over one malformed pop-up reply.

I could change album_type to an int, but the field mirrors the server reply, and a stored or parsed format must not change underneath the deserializer or other readers. Keeping the String field and getAlbum_type exactly as they are, and adding a parsing accessor next to them, leaves every current caller compiling and behaving the same. I let the caller pass a fallback rather than picking a fixed sentinel, because a value such as 0 or -1 may be a meaningful album type, and only the caller knows which value means "unknown". For the same reason I put a matching accessor on PopData that returns the fallback when extra itself is null, so callers go from PopData to a number in one step.

The parse trims surrounding whitespace first, then hands the text to Integer.parseInt and returns the fallback on NumberFormatException. That single catch covers the empty string, blank text, letters, decimals such as "1.5" and numbers outside the int range, since parseInt throws for all of them. A null album_type is checked before trimming so it never reaches parseInt. Signs are accepted as parseInt accepts them, so "-1" gives -1 and "+2" gives 2; I leave that as it is rather than invent rules the server never stated.

Some examples: with album_type "3", code today has to write Integer.parseInt(extra.getAlbum_type()) to get 3, while the new accessor with fallback 0 also gives 3, and " 3 " gives 3 instead of throwing as untrimmed parsing does today. With album_type "abc", parsing by hand throws NumberFormatException, and the new accessor returns whatever fallback was passed, say -1. With extra absent, PopData's accessor returns the fallback instead of a NullPointerException from getExtra().getAlbum_type().

The comment on album_type has to be reworded, because it would otherwise still say that comparing needs parsing when the class now does it. toString, the field names and the getters stay untouched. A test should pin down null extra, null album_type, blank text, a trimmed number, a non-numeric string, an overflowing number and a plain valid value, checking both accessors for each.

@@ -74,6 +74,14 @@
             return extra;
         }
 
+        /**
+         * Returns the album type from extra as an int, or fallback when extra is missing or its
+         * album_type cannot be read as a whole number.
+         */
+        public int getAlbumTypeValue(int fallback) {
+            return extra == null ? fallback : extra.getAlbumTypeValue(fallback);
+        }
+
         public int getInterval_duration() {
             return interval_duration;
         }
@@ -133,13 +141,28 @@
 
         public static class PopExtra {
             /**
-             * album_type is a string here, not an int, so comparing it with numeric types needs
-             * parsing.
+             * album_type is a string here, not an int. Use getAlbumTypeValue to compare it with
+             * numeric types instead of parsing it at each call site.
              */
             public String album_type;
 
             public String getAlbum_type() {
                 return album_type;
+            }
+
+            /**
+             * Returns album_type parsed as an int, ignoring surrounding whitespace, or fallback
+             * when it is null, blank, not a whole number or out of int range.
+             */
+            public int getAlbumTypeValue(int fallback) {
+                if (album_type == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(album_type.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             @Override
